An authorization result carries three boolean flags, but they can only be read one field at a time. Code that wants to know which flags are on, or which came on or went off between an earlier result and a fresh one, has to spell out every field and every pair itself, and a forgotten or crossed pair goes unnoticed. Let callers get the flags that are on as one collection, and get the flags that one result has and another lacks. The public fields, the defaults and the encoded form must stay exactly as they are.

The class holds an authorization result as plain public fields, three of them booleans: bHSL2, bHKL2 and bUSL2. The header comment describes its whole job as conversion to and from the tagged format. Nothing treats the three flags as a group, although they are the part of the result that most naturally gets asked about together: which are on now, and what is different from last time.

Today each of those questions has to be answered outside the class, field by field. Take an earlier result whose flags are true, false, false in declaration order, and a fresh one with true, true, false. To learn that bHKL2 came on, a caller writes three conditions of the form "on here and off there", and three more in the opposite direction to find what went off. All three fields are booleans with names one or two letters apart, so comparing bHSL2 with bHKL2 by mistake compiles and quietly gives a wrong answer.

I want the class to answer both questions itself. That needs a way to name a flag as a value, so I add a nested enum, AuthFlag, with the constants HSL2, HKL2 and USL2, matching the field names without their prefix. authFlags() returns the set of those that are on. authFlagsBeyond(other) returns those that are on here and off in the other result. For the example above, the fresh result's authFlags() holds HSL2 and HKL2, its authFlagsBeyond(earlier) holds only HKL2, and earlier.authFlagsBeyond(fresh) is empty, because nothing went off.

One directional method is enough for both halves of a comparison. With an earlier result of true, true, true and a fresh one of false, true, false, fresh.authFlagsBeyond(earlier) is empty, while earlier.authFlagsBeyond(fresh) holds HSL2 and USL2, the two that went off. A separate pair of methods for gained and lost would be the same subtraction written twice, and it would force the class to decide which result is the older one, which nothing in its fields tells it. I spell out the two directions in the method comment, since that is the one thing a caller could get backwards.

I considered an int bit mask instead of a set. It is compact, but it prints as a bare number and invites someone to store or send it, which would create a second encoding beside tags 3, 4 and 5. An EnumSet is just as cheap for three constants, iterates in declaration order and supports the subtraction directly. I also considered replacing the booleans with a set field. The fields are public and other code probably reads and assigns them directly, so they stay the only storage and the set is always derived from them.

Because the fields are mutable, the returned set has to be a snapshot. Each call builds a new one, so assigning bUSL2 afterwards does not alter a set already handed out, and a caller who removes an element from the set does not change the result. That also lets authFlagsBeyond subtract in place from the set it just obtained, without touching either result. The comment says so, because a caller might otherwise expect a live view.

There are two edge cases to settle. The first is having no earlier result at all. The no-argument constructor sets all three flags to false, so a default result gives an empty set, and comparing against it yields every flag that is on. That makes it the natural baseline, and I note it in the comment beside those assignments rather than giving a null argument a special meaning. The second is iRet. I do not know from this class what a given value there means for the flags, so the set reports the flags as they stand and leaves iRet to the caller, and the comment states that.

The encoded form is not involved. The enum carries no tag numbers and neither new method reads from or writes to a stream, so the conversion described in the header comment goes on as before. I leave the tags out of the enum on purpose: its order then matters only for iteration, and rearranging it later cannot disturb what is sent. The header comment does gain two sentences, because conversion is no longer all the class offers.

Tests should go through all eight combinations of the three booleans and check that authFlags() holds exactly the matching constants, which catches a crossed field. For authFlagsBeyond they should pin both directions of the two examples above, a result compared with itself giving an empty set, and a default result as the baseline. One more case should change a field after taking a set, and clear a returned set, to confirm that neither affects the other.

@@ -3,6 +3,9 @@
  * string), converted to and from the JCE tagged format. readFrom and writeTo walk the tags in the
  * same ascending order, and the two strings are written only when non-null. The precision value
  * from endRead is stored in the inherited field and reused by startWrite.
+ *
+ * The three booleans can also be taken together as a set of AuthFlag values, and two results can
+ * be compared by that set. The set is derived from the fields and is never encoded itself.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +13,19 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HOEMAuthResult extends JceStruct {
+    /**
+     * Names the three boolean fields, one constant for each, in the order the fields are declared.
+     */
+    public enum AuthFlag {
+        HSL2,
+        HKL2,
+        USL2
+    }
+
     public int iRet;
     public String sMsg;
     public boolean bHSL2;
@@ -22,7 +37,8 @@
         this.iRet = 0;
         this.sMsg = "";
         // All three boolean flags start false, so a default result writes false at tags 3, 4 and 5
-        // and 0 at tag 1.
+        // and 0 at tag 1. Its authFlags() set is empty, so a default result can serve as the
+        // baseline when there is no earlier result to compare with.
         this.bHSL2 = false;
         this.bHKL2 = false;
         this.bUSL2 = false;
@@ -62,6 +78,35 @@
     }
 
     /**
+     * Returns the flags that are on in this result, whatever the value of iRet. Each call builds
+     * a new set, so later changes to the fields or to the set do not affect each other.
+     */
+    public Set<AuthFlag> authFlags() {
+        final EnumSet<AuthFlag> flags = EnumSet.noneOf(AuthFlag.class);
+        if (this.bHSL2) {
+            flags.add(AuthFlag.HSL2);
+        }
+        if (this.bHKL2) {
+            flags.add(AuthFlag.HKL2);
+        }
+        if (this.bUSL2) {
+            flags.add(AuthFlag.USL2);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flags that are on in this result and off in the other one, which must not be
+     * null. Called on the newer result with the older one it gives the flags that came on; called
+     * on the older result with the newer one it gives the flags that went off.
+     */
+    public Set<AuthFlag> authFlagsBeyond(final HOEMAuthResult other) {
+        final Set<AuthFlag> flags = this.authFlags();
+        flags.removeAll(other.authFlags());
+        return flags;
+    }
+
+    /**
      * Resets every field to its default before assigning the arguments, so the result holds
      * exactly the six arguments given.
      */
